A profile carries up to three avatar URLs, in avatar, avatar150 and avatar640, and any of them can be null. A screen that wants one picture has to know what the three keys mean, choose one for its own size and work out what to show when that one is missing. Let a caller give the width in pixels at which it draws the avatar and get back the most suitable URL the profile has. Blank URLs should count as missing, and the answer should be null only when no usable avatar exists. Decoding and the existing properties must stay as they are.

Today the profile exposes avatar, avatar150 and avatar640 as three independent nullable strings, and nothing connects them. The header comment explains why each can be null: a key missing from the JSON leaves its field null. A caller that needs a single picture therefore has to choose a property and also write the fallback for when that property is null. That is knowledge about this response, so it belongs beside the three fields and not in each screen.

The numbers in avatar150 and avatar640 are probably pixel widths, and I rely on that reading. The key avatar says nothing about size. That gives a natural rule: a picture drawn at up to 150 pixels prefers avatar150, and anything larger prefers avatar640. If the preferred URL is missing, the other sized one is the next best, because a scaled picture is better than none. The plain avatar comes last in both cases, since I cannot tell from its key whether it would look sharp.

I make this a member function, avatarForSize, that takes the width as an Int. One alternative is a property that always returns the largest available avatar, but on a small watch screen that would fetch a 640 picture to fill a thumbnail. Another is to replace the three fields with a map or a list of sizes, but that would break code that reads the present properties and would no longer bind directly to the JSON keys. A function leaves the constructor alone, so ProfileResponse, which holds the profile as its user, needs no change.

Gson works on backing fields here, as the header comment says, and a function has none. Nothing new is therefore read from or written to the JSON. I keep the 150 threshold as a private top-level constant, so that the class itself gains no extra field, not even a static one. The header comment gets a sentence about this, because the file stops being purely a list of keys and a reader may wonder whether the new member is serialized.

Take a profile where avatar is "a", avatar150 is "b" and avatar640 is null. A screen drawing at 320 pixels that reads avatar640 today gets null and needs its own fallback. With the new function, avatarForSize(320) tries avatar640 first, skips it because it is null, and returns "b". If avatar640 is "c" instead, the same call returns "c", while avatarForSize(48) returns "b" because 48 is within the 150 limit.

The boundary is inclusive: avatarForSize(150) prefers avatar150, since a picture of that width covers the request exactly, and 151 is the first width that prefers avatar640. Widths above 640 also prefer avatar640, because no larger picture exists. Zero or a negative width falls into the small branch and gets the same order as any thumbnail. I do not throw there, because a view that has not been laid out yet can easily report 0, and a usable URL is more helpful than a crash.

I treat a blank string like a missing one, because an empty or whitespace URL cannot load and would otherwise hide a good one further down the order. This applies only to the choice the function makes; reading avatar150 directly still returns whatever the JSON held. When all three are null or blank the result is null, and the caller shows its own placeholder.

A test should pin down the order on both sides of the limit, with 150 and 151 against a profile that has all three URLs. It should also check each fallback step: only avatar150 present with a large width, only avatar640 present with a small width, and only avatar present with either. One case with a blank avatar640 and one with no avatar at all complete the set. Serializing a profile and checking that the output holds no extra key would confirm the claim about Gson.

@@ -2,11 +2,16 @@
  * Holds one user profile decoded by Gson from a JSON response, with one property per JSON key.
  * Each @field:SerializedName puts the key on the backing field, which is what Gson's reflection
  * reads and writes, so renaming a Kotlin property does not change the key it binds to. Every
- * property is nullable because a key missing from the JSON leaves its field null.
+ * property is nullable because a key missing from the JSON leaves its field null. The one piece of
+ * logic is avatarForSize, which chooses among the three avatar keys; it is a function without a
+ * backing field, so Gson neither reads nor writes it.
  */
 package com.google.android.wearable.fitbit.mainapp.commondata.network.response
 
 import com.google.gson.annotations.SerializedName
+
+/** Widest picture, in pixels, that avatar150 can fill without being scaled up. */
+private const val SMALL_AVATAR_PX = 150
 
 /**
  * As a data class it gets equality and copy over all twenty-five properties. Height and weight
@@ -16,8 +21,11 @@
 data class FitbitProfile(
         @field:SerializedName("age")
         val age: Int?,
+        // The key does not tell the size of this picture, so avatarForSize tries it last.
         @field:SerializedName("avatar")
         val avatar: String?,
+        // The number in the next two keys is taken as the width of the picture in pixels.
+        // Use avatarForSize to choose between them.
         @field:SerializedName("avatar150")
         val avatar150: String?,
         @field:SerializedName("avatar640")
@@ -64,4 +72,22 @@
         val weightUnit: String?,
         @field:SerializedName("encodedId")
         val encodedId: String?
-)
+) {
+
+    /**
+     * Returns the URL of the avatar best suited to being drawn [sizePx] pixels wide, or null when
+     * the profile has no usable avatar.
+     *
+     * Widths up to [SMALL_AVATAR_PX] prefer [avatar150] and larger ones prefer [avatar640]. If the
+     * preferred URL is missing the other sized one is used, and [avatar] is the last resort. A
+     * blank URL counts as missing.
+     */
+    fun avatarForSize(sizePx: Int): String? {
+        val candidates = if (sizePx <= SMALL_AVATAR_PX) {
+            listOf(avatar150, avatar640, avatar)
+        } else {
+            listOf(avatar640, avatar150, avatar)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
